The chapter list shows only each chapter's name, so a student cannot tell which chapters are finished or only half done without opening each one. The app already stores a completion flag for every unit of a chapter, but the list never uses it. Each chapter row should also show how many of its stored units are completed out of how many there are. Chapters with no stored units should keep their plain name. Any screen that wants bare names should be able to switch the counts off. Tapping a row should work as it does today.

Today onActivityCreated picks one source of chapters: the single stored selected_cource_chapter, or else the first non-null of module_json_object, course_json_object and selected_jsonobject. For each chapter it calls keepChapterRows and then passes the raw chapter_name string to addRow. The row text is exactly the name from the JSON. Nothing else reaches the label, even though keepChapterRows has just made sure a Coursesubunit row exists for every unit. Those rows carry is_completed, which starts at 0 on insert and is probably set to 1 elsewhere once the student finishes a unit.

The information the feature needs is already in the local table and already keyed the way this file keys it, by course_id, chapter_id and sub_unit_id. So no new data is needed, only a read at the moment the label is built. I want two counts per chapter: all Coursesubunit rows for this course_id and chapter_id, and those among them whose is_completed is 1. The label then becomes the name followed by " (completed/total)".

I considered counting from the chapter JSON instead, taking the length of its units array as the total. That breaks on the selected_cource_chapter path, where the JSON is the stored coursechapter_data. keepChapterRows reuses an existing chapter row without refreshing that data, so the stored JSON can lag behind the units that were actually saved. The JSON also has no completion state at all. Counting table rows keeps both numbers from one source, and it matches what the sub unit screen later works with.

The counting goes into a small static helper next to keepChapterRows and takes course_id, the Coursechapter and the name. It uses the same Select pattern the file already uses, with execute().size(), so it calls nothing new. For chapter_id it uses "" + coursechapter.chapter_id, the integer that was stored, rather than the raw JSON text. That is the same form the tap handler writes into selected_chapter_id. The completed count passes "1" as a string argument, in line with the other where clauses here, which all pass text. When the total is 0 the helper returns the name unchanged, because "(0/0)" tells the student nothing. A chapter without a units array therefore looks exactly as it does now.

To make the counts optional, I add a public boolean show_unit_progress next to the other public fields, defaulting to true. The navigation activity sets the other fields directly after creating the fragment and never touches this one, so every current caller gets the counts. A future caller can set it to false to get bare names. I prefer a field over a constructor argument because that is how this fragment is already configured.

In the loop, the name is now read into a local after keepChapterRows runs, then optionally decorated, then passed to addRow. The order matters. keepChapterRows must run first so that a chapter seen for the first time has its unit rows before they are counted; counting first would show nothing for every new chapter. The existing comment saying keepChapterRows runs before chapter_name is read stays true. The tap lambda still captures coursechapter and commits selected_chapter_id exactly as before.

Two examples show the difference. Take course 5 with chapter 12 named "Algebra" whose units array has four entries, one of which is stored with is_completed 1. Today the row reads "Algebra". With the counts on it reads "Algebra (1/4)". Take a chapter "Intro" whose JSON has no units key. keepChapterRows adds no unit rows, the total is 0, and the row reads "Intro" both before and after. With show_unit_progress set to false, the first row reads "Algebra" again.

There are a few edge cases. On the selected_cource_chapter path, course_id is the stored selected_course_id with fallback "0", and the count uses that same id, so it matches whatever keepChapterRows inserted for it. Rows from units that the server has since dropped still count toward the total, because keepChapterRows never deletes. That reflects what is stored locally, which is the honest number for this list. When the student comes back from the sub unit screen, the fragment is probably recreated from the back stack and onActivityCreated runs again, so the counts should pick up units finished in the meantime. That still has to be checked on a device. Each row now costs at most two more queries, which is small next to the per-unit lookups keepChapterRows already does.

Some comments need updating. The file header and the class comment describe the row as just a tap target, so both should mention the counts and the switch. In keepChapterRows I add a note where new units are written with is_completed 0, since that initial value now shows directly in the list label.

A test should insert a chapter with three units, mark one completed, and expect the label "Name (1/3)". It should check that a chapter with no units keeps its bare name. It should check that turning show_unit_progress off gives the bare name even when units exist. It should check that the counts are scoped by course_id, so the same chapter id under course 6 does not add to course 5's numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter list and makes sure each shown chapter has its local rows before it can be
  * opened. onActivityCreated takes the chapters from one source and calls keepChapterRows for each.
- * It then adds a row whose tap commits selected_chapter_id and opens the chapter's sub units.
+ * It then adds a row whose tap commits selected_chapter_id and opens the chapter's sub units. The
+ * row shows how many of the chapter's stored units are completed, unless show_unit_progress is
+ * off.
  * StudentCourseSubunitFragment also calls keepChapterRows, so both screens create the stored rows
  * the same way.
  */
@@ -27,6 +29,7 @@
  * The chapters of the JSON it was handed (module_json_object, course_json_object or
  * selected_jsonobject), or the one chapter selected_cource_chapter. Each chapter's rows are kept in
  * Coursechapter, Coursechapteractivity and Coursesubunit; a tap opens the chapter's sub units.
+ * Each row is labelled with its completed and stored unit counts, such as "Algebra (1/4)".
  */
 public class StudentCourseModuleChapterFragment extends StudentCourseListFragment {
     public JSONObject module_json_object;
@@ -38,6 +41,11 @@
      * chapter.
      */
     public Coursechapter selected_cource_chapter;
+    /**
+     * When true (the default), each chapter row adds " (completed/total)" counted from its stored
+     * Coursesubunit rows. A chapter without stored units always keeps its plain name.
+     */
+    public boolean show_unit_progress = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,7 +87,13 @@
         for (int i = 0; i < chapters.length(); i++) {
             try {
                 final Coursechapter coursechapter = keepChapterRows(course_id, chapters.getJSONObject(i));
-                addRow(chapters.getJSONObject(i).getString("chapter_name"), view -> {
+                String chapter_name = chapters.getJSONObject(i).getString("chapter_name");
+                // Counted after keepChapterRows so a chapter seen for the first time already has
+                // its unit rows.
+                if (show_unit_progress) {
+                    chapter_name = chapterProgressLabel(course_id, coursechapter, chapter_name);
+                }
+                addRow(chapter_name, view -> {
                     // commit writes at once, before the next screen opens, so code that reads
                     // selected_chapter_id as a fallback sees this chapter.
                     activity.sharedPref.edit().putString("selected_chapter_id", "" + coursechapter.chapter_id).commit();
@@ -161,6 +175,8 @@
                 coursesubunit.chapter_id = coursechapter.chapter_id;
                 coursesubunit.sub_unit_id = sub_unit_id;
                 coursesubunit.units_jsondata = unit_json.toString();
+                // New units start not completed, so they count toward the total but not the
+                // completed number in the chapter row label.
                 coursesubunit.video_watched = 0;
                 coursesubunit.is_completed = 0;
                 coursesubunit.save();
@@ -168,4 +184,23 @@
         }
         return coursechapter;
     }
+
+    /**
+     * Returns chapter_name followed by " (completed/total)", counted from the chapter's stored
+     * Coursesubunit rows for course_id; completed counts rows whose is_completed is 1. A chapter
+     * with no stored units keeps its plain name, since "0/0" would tell the student nothing.
+     */
+    static String chapterProgressLabel(String course_id, Coursechapter coursechapter, String chapter_name) {
+        String chapter_id = "" + coursechapter.chapter_id;
+        int total = new Select().from(Coursesubunit.class)
+                .where("course_id = ? AND chapter_id = ?", course_id, chapter_id)
+                .execute().size();
+        if (total == 0) {
+            return chapter_name;
+        }
+        int completed = new Select().from(Coursesubunit.class)
+                .where("course_id = ? AND chapter_id = ? AND is_completed = ?", course_id, chapter_id, "1")
+                .execute().size();
+        return chapter_name + " (" + completed + "/" + total + ")";
+    }
 }
